The coupon list never says outright that the server has run out of coupons. A screen has to infer it from an empty list, which does not prove that nothing is left. Give screens an explicit end-of-list signal for every list load, with list results unchanged, so they know when to stop loading more.

Today couponListData is the only result a list load delivers, as a pair of the isLoadMore flag and the rows. When the server returns no rows, both the general list and the VIP list post that pair with an empty results list and return. The receiver sees only results, not bodyList, which is what the server actually sent. The rows are probably joined with their details afterwards, and coupons without a detail probably drop out, so an empty results list can also come from a page that did contain coupons.

The reliable moment to decide is right after bodyList is read, before anything is filtered. I post bodyList.isEmpty() there to a separate LiveData, couponListEndData, in both loads. Widening the pair in couponListData to a triple would break existing observers. For the VIP list I could treat a page shorter than the requested size as the end, but the general list would need the same guarantee from the server, so I use an empty page as the rule for both. The cost is one extra request after the last page that has rows.

Take a load-more where bodyList is empty. The present code posts Pair(true, empty list) and nothing else; the new code first posts true to couponListEndData and then the same pair. If bodyList holds ten coupons and none of them survives the join, the screen still gets an empty list, but couponListEndData now holds false, so it can ask for the next page.

A refresh that finds rows posts false again, which clears an earlier true without a separate reset. A failed VIP list request returns before bodyList is read, so the signal keeps its last value. Tests should pin down true for an empty page and false for a page with rows in both list types, false after a refresh that follows the end, and an unchanged pair in couponListData. They should also cover a page whose coupons all lack details.

@@ -67,10 +67,18 @@
     lateinit var searchState: SearchState
     /**
      * The Boolean is the isLoadMore flag of the request, so a receiver can tell a first page from
-     * a further page; an empty list means no rows came back.
+     * a further page; an empty list means no row can be shown, and couponListEndData tells whether
+     * the server has more.
      */
     private val couponListLive = MutableLiveData<Pair<Boolean, List<CouponStatus>>>()
     val couponListData: LiveData<Pair<Boolean, List<CouponStatus>>> = couponListLive
+    /**
+     * Holds true when the server returned no coupons for the last list request, and false when it
+     * returned some, even if all of them were left out for lack of a detail. It is posted before
+     * couponListData; a failed list request leaves it as it was.
+     */
+    private val couponListEndLive = MutableLiveData<Boolean>()
+    val couponListEndData: LiveData<Boolean> = couponListEndLive
     /**
      * Carries true and the adapter position passed to recallCoupon.
      */
@@ -443,6 +451,8 @@
             // An empty page leaves the cursor as it was, so a further load-more sends the same
             // cursor again.
             val bodyList = (listResponse.body!! as CouponUserCouponListQueryResponse).dataList
+            // Decided on the server rows, before coupons without a detail are dropped.
+            couponListEndLive.postLiveDataValue(bodyList.isEmpty())
             if (bodyList.isEmpty()) {
                 couponListLive.postLiveDataValue(Pair(isLoadMore, results))
                 return@launchOnIoTryCatch
@@ -491,6 +501,8 @@
                 return@launchOnIoTryCatch
             }
             val bodyList = (vipResponse.body!! as UserVipCouponListQueryResponse).dataList
+            // Same end signal as in the general list, also decided on the server rows.
+            couponListEndLive.postLiveDataValue(bodyList.isEmpty())
             // 如果为空，代表没有更多数据
             if (bodyList.isEmpty()) {
                 couponListLive.postLiveDataValue(Pair(isLoadMore, results))
